The phone-based password reset form only checks that a verification code was typed. Whatever is in the new password field, even nothing at all or a couple of characters, goes straight to the server and is then used to sign in. A user who forgets to fill the field only finds out from a server error toast, or ends up with a password they did not mean to set. The form should reject an empty or too-short new password locally, with an inline error on that field, before any request is made.

Today `submit()` clears the errors on both fields and reads the code and the password. The only condition that sets `cancel` is `TextUtils.isEmpty(code)`. The password is never looked at before it goes into `new ResetPasswordRequest(phone, code, password)` and into `ResetPasswordCallback`, which keeps it so it can sign in after a successful reset. The doc comment says so plainly: "The only check is a non-empty code. The password is passed on as typed."

So with code "1234" and an empty password, the spinner shows and a reset request goes out with an empty password. Any complaint comes back through `handleError` as a toast, not as an inline error. With code "1234" and password "abc", the request goes out as well. If the server accepts it, the account now has a three-character password. I want the form to stop both cases itself. The first should show the usual required-field error, the second a too-short error, and in neither case should `showProgress(true)` run or a request be built.

The form already has the pattern I need. Each check calls `setError` on the field, sets `focusView` and sets `cancel`. The existing `cancel` branch then focuses the field and returns without a request. I add a password block that follows that pattern rather than a second early return or a separate method that builds its own error flow. I place it before the code check so the code check runs last and its `focusView` wins. The code field probably sits above the password field, so when both are wrong the cursor lands on the first bad field from the top. `newPasswordEdit.setError(null)` is already done at the top of `submit()`, so a corrected field loses its old error on the next attempt.

For the empty case I reuse `R.string.error_field_required`, the message the code field already uses. For the length case there is no resource I can rely on here, so I keep the limit and its message as class constants next to the fields, `MIN_PASSWORD_LENGTH` set to 6 and a message built from it. The number and the text then cannot drift apart. The length test lives in a small private static helper so the rule has one obvious home if it later grows, for example to a maximum length. I considered trimming the password first, but the comment and the sign-in callback both depend on the password being exactly what the user typed. Trimming would make the stored password differ from what the user thinks they set. So whitespace counts as characters, and the helper's comment says so.

Edge cases follow from the exact comparison `password.length() >= MIN_PASSWORD_LENGTH`. A password of exactly six characters passes and five fails. An empty password hits the `isEmpty` branch first and gets the required message, not the too-short one. Six spaces pass, which matches "as typed". `getText().toString()` never returns null, so the helper needs no null handling.

Walking the examples through the new lines: code "1234" and password "" give a required error on `newPasswordEdit`, focus on it, no spinner, no request. Code "1234" and password "abc" give the too-short message on the password field, with the same result. Code "" and password "abc" put errors on both fields and focus the code field. Code "1234" and password "secret" pass both checks, and the request and callback are built exactly as before with "secret".

Outside `submit()`, nothing changes except the new constants and helper. `handleResult` still only hides the spinner, and `handleError` still hides it and shows the error toast. `ResetPasswordEditorListener` still just calls `submit()`. `ResetPasswordCallback` still gets the password exactly as typed. The doc comment on `submit()` becomes false, so I rewrite it to state the three conditions, that the password is not trimmed, and which field gets focus when several fail.

A test should pin down the boundary, with five characters rejected and six accepted. It should check that an empty password gets the required-field message rather than the length message, and that no request is made when either check fails. It should also check that with both fields invalid, focus ends on the code field.

@@ -29,8 +29,15 @@
   int sendCount;
   SendVerificationCodeRequest smsRequest;
 
+  // new password rules
+  static final int MIN_PASSWORD_LENGTH = 6;
+  static final String ERROR_PASSWORD_TOO_SHORT =
+      "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
   /**
-   * The only check is a non-empty code. The password is passed on as typed.
+   * Checks that a verification code was entered and that the new password is present and at
+   * least MIN_PASSWORD_LENGTH characters long. The password itself is passed on as typed, without
+   * trimming. When several fields fail, focus goes to the verification code field.
    */
   public final void submit() {
     // reset errors
@@ -42,6 +49,17 @@
 
     View focusView = null;
     boolean cancel = false;
+
+    // check for a valid new password
+    if (TextUtils.isEmpty(password)) {
+      newPasswordEdit.setError(getString(R.string.error_field_required));
+      focusView = newPasswordEdit;
+      cancel = true;
+    } else if (!isPasswordLongEnough(password)) {
+      newPasswordEdit.setError(ERROR_PASSWORD_TOO_SHORT);
+      focusView = newPasswordEdit;
+      cancel = true;
+    }
 
     // check for a verification code
     if (TextUtils.isEmpty(code)) {
@@ -67,6 +85,14 @@
     }
   }
 
+  /**
+   * Whether the password meets the minimum length. Whitespace counts like any other character,
+   * since the password is sent exactly as typed.
+   */
+  private static boolean isPasswordLongEnough(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
   @Override
   public final void handleResult(AbstractJsonObject result, String path) {
     // Replies handled here only hide the spinner. Navigation after a reset happens in
